The enhancement panel's text rows are hard to read and easy to get wrong. Every row repeats the same anchor and the same two colour literals, and the strings are built with long StringBuffer chains. The success rate is padded to two decimals by adding 100 and dropping the first character, which hides what it does. The cost caption is also written out twice, once in the constructor and once in paint, to measure the same width. Please make this text code plain and readable, with the shared drawing style and the caption each written once. The panel must draw exactly what it draws today.

Every message and value row in paint goes through g.drawBorderedString with the same three trailing arguments: 20, 363699 and 16777215. That happens five times: the locked message, the top-level message, and the rate, level and attribute rows. If anyone adjusts the look of these rows, they have to find and change all five calls and hope none is missed. The rows that combine text and numbers build it with new StringBuffer(...).append(...).append(...).toString(). Plain string concatenation says the same thing in half the space, and Java compiles it to a builder anyway.

The least readable part is the success rate. The code writes String.valueOf(100 + unit.getSuccessRate() % 100).substring(1) to get a two-digit fraction. It works, but only because of its comment. Someone reading it for the first time has to stop and work out the arithmetic. An explicit "prefix a zero when the fraction is below ten" says the same thing directly.

The cost caption "Tăng cường chi phí:" appears twice as a literal. The constructor uses it to place the counter label, and paint uses it to place the gold icon. Both measure its width with FontHolder.font.stringWidth, so the two positions only line up as long as both literals stay identical. One named constant ties them together.

My plan has three parts. First, a small private static helper takes the graphics, the text and the position, and issues the bordered draw with the shared anchor and colours, so those literals exist in exactly one place. Second, a second helper formats a rate in hundredths as whole part, a dot, and a zero-padded two-digit fraction. It takes a long so that it compiles whether getSuccessRate returns int or long. Third, a private constant holds the caption text, used at both width measurements. I prefer the helper over named colour constants, because the helper also removes the repeated anchor and keeps each row to a single readable line. Naming the two colours would also mean guessing which one is the fill and which is the border.

The concatenation needs care in two spots. In the level row, unit.level + 1 needs parentheses, or it would append a 1 after the level. In the attribute row, the divisions by 10000L bind tighter than +, so they stay correct without extra parentheses. The attribute name still leads the expression, so the whole thing is string concatenation from the start. The comment about hundredths of a percent must now describe the helper, not the substring trick. The comment about scaling by 10000 stays true. The comment on the constructor's 45 px offset also stays true, because only the literal is replaced by the constant.

Some worked rates. For 1205, the old code gives 12, ".", then "105" with its first character dropped, so "12.05%". The new helper gives 12, ".", and since 5 is below ten it pads to "05", so "12.05%". For 7, both give "0.07%". For 50, both give "0.50%". For 1000, both give "10.00%". The two forms differ only for negative rates. A success rate is probably never negative, and the old trick gave meaningless text there anyway, so I accept that difference.

A test should render or at least format a handful of rates (0, 7, 50, 1000, 1205) and check the exact strings above. It should also check that the level row for level 3 reads "cấp3 → 4", which would catch missing parentheses. Callers still construct the panel with a unit and a position, and setUnit is untouched, so nothing outside the class notices.

@@ -13,7 +13,7 @@
         super(unit, x, y);
         // The counter sits 45 px right of the cost caption's width, one font line below y + 17, so
         // it lines up after the gold icon.
-        valueLabel = CounterLabel.create(unit.getEnhanceCost(), 36, x + FontHolder.font.stringWidth("Tăng cường chi phí:") + 45, y + 17 + FontHolder.font.getHeight(), 0);
+        valueLabel = CounterLabel.create(unit.getEnhanceCost(), 36, x + FontHolder.font.stringWidth(COST_CAPTION) + 45, y + 17 + FontHolder.font.getHeight(), 0);
     }
 
     public final void setUnit(Unit unit) {
@@ -28,7 +28,7 @@
         int x = getScreenX();
         int y = getScreenY();
         if (unit.locked) {
-            g.drawBorderedString("không thể tăng cường", x + 24, y + 20, 20, 363699, 16777215);
+            drawLine(g, "không thể tăng cường", x + 24, y + 20);
             return;
         }
         unit.drawIcon(g, x, y);
@@ -36,7 +36,7 @@
         // The top level is one less than the table length; with an 11-entry table, level 10 shows
         // the message and stops.
         if (unit.level >= Unit.enhanceTable.length - 1) {
-            g.drawBorderedString("Không thể tiếp tục tăng cường", x + 24, y + 20, 20, 363699, 16777215);
+            drawLine(g, "Không thể tiếp tục tăng cường", x + 24, y + 20);
             return;
         }
         StatProfile source = Game.getPlayer().state.profile;
@@ -47,16 +47,28 @@
             profit = unit.getSlot() == 0 ? source.getWeaponBonus() : source.getArmorBonus();
         }
         Unit.drawEnhanceCostCaption(g, x + 24, y + 20);
-        g.drawImage(Assets.getInstance().goldIcon, x + FontHolder.font.stringWidth("Tăng cường chi phí:") + 25, y - Assets.getInstance().goldIcon.getHeight() + 2 + 38, 0);
+        g.drawImage(Assets.getInstance().goldIcon, x + FontHolder.font.stringWidth(COST_CAPTION) + 25, y - Assets.getInstance().goldIcon.getHeight() + 2 + 38, 0);
         valueLabel.paint(g);
-        // The rate is in hundredths of a percent. 100 + rate % 100 with its first digit dropped
-        // pads the fraction to two digits, so 1205 becomes "12.05%".
-        g.drawBorderedString(new StringBuffer("Xác suất thành công:").append(unit.getSuccessRate() / 100).append(".").append(String.valueOf(100 + unit.getSuccessRate() % 100).substring(1)).append("%").toString(), x + 24, y + 40, 20, 363699, 16777215);
-        g.drawBorderedString(new StringBuffer("cấp").append(unit.level).append(" → ").append(unit.level + 1).toString(), x + 24, y + 60, 20, 363699, 16777215);
+        // The rate is in hundredths of a percent; formatRate turns 1205 into "12.05".
+        drawLine(g, "Xác suất thành công:" + formatRate(unit.getSuccessRate()) + "%", x + 24, y + 40);
+        drawLine(g, "cấp" + unit.level + " → " + (unit.level + 1), x + 24, y + 60);
         // Attribute values are scaled by 10000; this shows the whole-number value now and at the
         // next level.
-        g.drawBorderedString(new StringBuffer(unit.getAttributeName()).append(" ").append(unit.getAttributeValue(profit) / 10000L).append(" → ").append(unit.getAttributeValueAt(profit, unit.level + 1) / 10000L).toString(), x + 24, y + 80, 20, 363699, 16777215);
+        drawLine(g, unit.getAttributeName() + " " + unit.getAttributeValue(profit) / 10000L + " → " + unit.getAttributeValueAt(profit, unit.level + 1) / 10000L, x + 24, y + 80);
     }
     
+    // Draws one row of panel text in the shared anchor and colours.
+    private static void drawLine(GameGraphics g, String text, int x, int y) {
+        g.drawBorderedString(text, x, y, 20, 363699, 16777215);
+    }
+
+    // Formats a rate given in hundredths as the whole part, a dot and a two-digit fraction.
+    private static String formatRate(long rate) {
+        long fraction = rate % 100;
+        return rate / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    private static final String COST_CAPTION = "Tăng cường chi phí:";
+
     private CounterLabel valueLabel;
 }
